Confirming one of the editor's dialogs does not always leave things as the user confirmed them. A canvas size with a zero or negative side is still passed on as a resize. Confirming the export format with no row checked replaces the earlier choice with an invalid one. A deleted preset loses its row even if its folder could not be marked, so it comes back later. A user font folder stored twice survives its removal. A confirmed choice should take full effect, or leave the previous state alone when it cannot. Valid choices must work as before.

The four branches I care about share one flaw: they treat the press of the positive button as proof that there is something sensible to apply, or that the operation behind it has worked. For kinds 8, 9 and 10 the result can be a state nobody chose, and for kind 16 it can be a removal that is only half done. The dialog closes afterwards either way, so the user gets no hint that anything went differently.

The canvas size is the clearest case. The branch parses both fields with Integer.parseInt inside a try and hands the two numbers to dialog.resizeCallback.onResize without looking at them. The catch covers text that is not an int, but zero and negative numbers are perfectly good ints. With "0" in the width field and "300" in the height field, the present lines call onResize(0, 300, ...). A canvas with no width is not a size, and whatever sits behind the callback probably ends up allocating a bitmap, which Android refuses for a dimension of zero or less.

With the new lines each field goes through parseSide, which returns the number when it is a positive int and 0 for everything else. For "0" and "300" that gives 0 and 300, the width > 0 test fails and onResize is not called. For "800" and "600" the callback receives 800, 600 and the state of lockSwitch, exactly as it does now. An empty field, "abc" or a number too large for an int still ends without a resize, since parseSide turns the NumberFormatException into 0.

I could instead keep the try where it is and add a comparison inside it. I prefer the helper because an unparseable side and a non-positive side then become the same answer, and the branch reads as one condition. It has one side effect: the callback now runs outside the try, so a NumberFormatException thrown by onResize itself would no longer be swallowed. I accept that. The catch is evidently meant for the two fields, and hiding a fault in the resize code behind it is more accident than intent.

I do not clamp a bad side to 1 or fall back to the other side. Either would produce a size the user did not type, which is the very kind of surprise I want to get rid of. I set no upper limit either, because nothing in this branch says what the largest sensible canvas is, and an invented bound could reject sizes that work today.

For the export format, getCheckedItemPosition returns ListView's INVALID_POSITION, which is -1, when no row is checked. The present line stores that value straight into listener.owner.index. If the index was 2 before, confirming with nothing checked makes it -1, and any later lookup by that index probably fails or picks the wrong format. The new lines store the position only when it is at least 0, so the 2 survives, while checking row 1 still stores 1. Whether the list can really open without a checked row depends on how FileDialogClickListener builds it, which should still be checked, but the guard costs nothing when a row is always preselected.

The preset branch calls ImageUtils.createEmptyFile to put a "deleted" marker in the preset's folder, then removes the row unconditionally. The comment there explains that the list skips folders with that marker. So if the marker cannot be written, for instance because the storage is full or read-only, the row vanishes now and the preset returns the next time the folders are read. The user believes something is gone that is not.

The new helper markDeleted makes the same createEmptyFile call and then asks whether the marker exists, and the row goes only if it does. I look at the file system rather than rely on a result from createEmptyFile, since the present code uses none and I would have to confirm what it reports when the marker is already there. Checking for the file also gives the right answer in that case: a folder that already carries the marker counts as deleted and its row goes. This assumes createEmptyFile writes into the folder it is given under the given name, which its arguments and the comment both suggest and which is worth a quick look before merging.

The font folder branch uses dirs.remove with the folder's fileName, and that takes out only the first match. The list is rebuilt from a joined preference string, and nothing in this branch guarantees that its entries are unique. Take a stored list of A, B, A: confirming the removal of A writes back B, A, and the refreshed font list still reads A. With removeAll on a singleton of the same name, the stored list becomes just B. For a list without repeats both calls give the same result, and the preference key and the separator stay as they are, so saved settings remain readable.

Preventing duplicates where folders are added would be a sensible complement, but it would not help anyone whose preference already holds one, so the removal has to cope in any case.

I leave the final dismiss alone: the dialog closes whether or not the choice could be applied. Explaining a rejected size to the user would need a translated message, and keeping the dialog open would need its buttons wired differently, because an AlertDialog closes itself after a button click anyway. Both are separate decisions. I do add a paragraph to the class comment that states the rule, since the next kind added here should follow it.

Tests should pin the boundary at both sides: a side of 0 or -5 in either field must not reach the callback, while 1 by 1 must. Beyond that, an unchecked list must leave index untouched, an unwritable preset folder must keep its row while a writable one loses it, and a folder listed twice must disappear completely with the order of the other folders unchanged.

@@ -10,7 +10,9 @@
 import app.banner.widgets.EraseDialog;
 import app.fontpicker.FontItemActionListener;
 import app.fontpicker.FontListAdapter;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import app.editor.dialogs.AspectRatioDialog;
 import app.editor.dialogs.ColorButtonListener;
 import app.editor.dialogs.ColorPickerDialog;
@@ -28,6 +30,10 @@
  * (AspectRatioDialog), 9 export format choice (FileDialogClickListener's list), 10 delete a preset
  * (PresetActionListener), 15 clear the erase masks (ConfirmDeleteListener), 16 drop a user font
  * folder (FontItemActionListener).
+ *
+ * <p>A choice that cannot be applied changes nothing: the canvas keeps its size unless both sides
+ * are positive numbers, the export format stays when no row is checked, and a preset keeps its row
+ * when its folder could not be marked deleted. The dialog closes in every case.
  */
 public final class ButtonListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -62,29 +68,32 @@
             }
             case 8: {
                 AspectRatioDialog dialog = (AspectRatioDialog) owner;
-                try {
-                    int width = Integer.parseInt(dialog.widthField.getText().toString());
-                    int height = Integer.parseInt(dialog.heightField.getText().toString());
-                    if (dialog.resizeCallback != null) {
-                        dialog.resizeCallback.onResize(width, height, dialog.lockSwitch.isChecked());
-                    }
-                } catch (NumberFormatException e) {
-                    e.getMessage();
+                // A canvas needs two positive sides; anything else leaves the present size alone.
+                int width = parseSide(dialog.widthField.getText().toString());
+                int height = parseSide(dialog.heightField.getText().toString());
+                if (width > 0 && height > 0 && dialog.resizeCallback != null) {
+                    dialog.resizeCallback.onResize(width, height, dialog.lockSwitch.isChecked());
                 }
                 break;
             }
             case 9: {
                 FileDialogClickListener listener = (FileDialogClickListener) owner;
-                listener.owner.index = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+                int checked = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+                // The position is negative when no row is checked; the earlier format stays then.
+                if (checked >= 0) {
+                    listener.owner.index = checked;
+                }
                 break;
             }
             case 10: {
                 // The preset folder is marked deleted (the list skips such folders) and its row
-                // goes away.
+                // goes away. Without the marker the preset would be back the next time the folders
+                // are read, so its row stays then.
                 PresetActionListener listener = (PresetActionListener) owner;
-                ImageUtils.createEmptyFile(listener.item.file, "deleted");
-                listener.adapter.remove(listener.item);
-                listener.adapter.notifyDataSetChanged();
+                if (markDeleted(listener)) {
+                    listener.adapter.remove(listener.item);
+                    listener.adapter.notifyDataSetChanged();
+                }
                 break;
             }
             case 15: {
@@ -100,7 +109,9 @@
                 FontItemActionListener listener = (FontItemActionListener) owner;
                 Context context = listener.adapter.getContext();
                 ArrayList dirs = FontListAdapter.loadUserFontDirs(context);
-                dirs.remove(listener.item.fileName);
+                // The folder may be stored more than once; a copy left behind would keep its fonts
+                // in the list.
+                dirs.removeAll(Collections.singleton(listener.item.fileName));
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                         .putString("userFontDirs", TextUtils.join("\u201a\u2017\u201a", dirs)).apply();
                 if (listener.adapter.filter != null) {
@@ -113,4 +124,25 @@
         }
         dialogInterface.dismiss();
     }
+
+    /**
+     * One side of the canvas size as typed: the number when it is a positive int, otherwise 0
+     * (empty field, text that is no int, zero or a negative number).
+     */
+    private static int parseSide(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the folder of the listener's preset deleted. True when the marker is there afterwards,
+     * also if an earlier call made it.
+     */
+    private static boolean markDeleted(PresetActionListener listener) {
+        ImageUtils.createEmptyFile(listener.item.file, "deleted");
+        return new File(listener.item.file, "deleted").exists();
+    }
 }
